On the More screen, refusing overlay permission produces a short message, but most other refusals pass in silence. Returning without write-settings permission or notification policy access shows nothing, and neither does declining notifications while the system would still show a rationale. The user cannot tell why the feature did not turn on. Each of these refusals should show a short message naming the missing access, worded like the overlay one. A notification request should give at most one such message, and none if any permission in it was granted. The overlay text and the existing notification dialog should stay as they are.

`MoreActivityResultHandler` answers a refusal differently for each kind. For kind 0 it checks `Settings.canDrawOverlays` and, if that is false, shows a toast reading "Overlay permission is required to continue." For kind 1 it calls `setupSystemSettings()` when `Settings.System.canWrite` is true and has no other branch. Kind 2 is the same shape: it dismisses `dndDialog` when policy access is granted and otherwise does nothing.

The notification case has a narrower gap. For a denied entry, the explanatory dialog appears only when `shouldRequestRationale` is false and there is a context. When `shouldRequestRationale` is true, which is typically the state after a first refusal, the condition fails and nothing is shown. That is the refusal the user can reverse most easily, because the system is still willing to ask, so it deserves at least a short hint.

I want the same kind of feedback everywhere, so the overlay toast is the model to follow. Its sentence splits naturally into the name of the access and the fixed ending "is required to continue." A private helper that takes the name and builds the sentence keeps the four messages consistent and avoids three more copies of the `Toast.makeText` call. Passing "Overlay permission" to it yields exactly the text shown today, with the same `Toast.LENGTH_SHORT`.

Opening the explanatory dialog for every refusal would be the other obvious route, since the notification case already has one. I decide against it. A dialog demands a tap, which is heavy for someone who has just come back from a settings page, and its title and rationale strings are about notifications, so they would not fit write-settings or policy access. For kind 2, `dndDialog` is meant to stay open after a refusal, and a second dialog on top of it would be confusing. A toast sits alongside it without changing that behaviour.

The notification toast must not be raised inside the loop. The result is a map, and two denied entries would queue two identical toasts. Instead, the loop records in `canAskAgain` that a refusal occurred while the rationale check was true, and the decision is made once after the loop. It also consults `isPermissionsGranted`, because one granted permission among several is enough to save `showAlwaysOn` as true, and claiming that permission is still required would then contradict what was just saved.

Take a result of `{POST_NOTIFICATIONS=false}` with `shouldShowRequestPermissionRationale` returning true. Under the present lines, `!shouldRequestRationale` is false, the dialog is skipped, and the user sees nothing. Under the new lines, `canAskAgain` becomes true, `isPermissionsGranted` stays false, and one toast says "Notification permission is required to continue." If the rationale check returns false and the fragment has a context, the dialog appears as it does now and `canAskAgain` stays false, so the two responses do not appear together. For kind 1 with `canWrite` returning false, silence turns into "Permission to modify system settings is required to continue."

An empty map needs no special handling. The loop body never runs, both flags stay false, and no toast appears, which is right because the user has not answered anything. The fragment may also have lost its context by the time the helper runs, so the helper returns early in that case rather than handing null to `Toast.makeText`. That matches the notification dialog, which already requires a non-null context.

`MoreFragment` constructs the handler with kinds 0 to 3 and passes the launcher result straight through, so the constructor and `onActivityResult` keep their signatures and no caller has to change. The difference it will notice is the additional messages for kinds 1, 2 and 3. The message text stays hard-coded in English, as the overlay text already is; moving all of it to string resources would be separate work involving other files. The header comment should also describe how refusals are answered, because that is now a common rule and not a peculiarity of kind 0.

A test should pin down the refusal and the grant for kinds 1 and 2: one toast with the right text on refusal, none on grant, and for kind 2 no dismissal on refusal. For kind 3 the useful cases are two denied entries with the rationale check true, giving exactly one toast; one granted and one denied entry, giving none; a denial with the rationale check false, giving the dialog only; and an empty map, giving nothing. One assertion on the full overlay sentence guards against the helper altering its wording.

@@ -4,6 +4,10 @@
  * notification policy access, and any other kind treats the result as a map from permission to
  * granted flag. Only that last case reads the result itself; the first three query the current
  * system state instead.
+ *
+ * A refusal is answered with a short toast naming the missing access. Notification refusals get it
+ * only while the system would still show a rationale, and at most once per result; otherwise the
+ * explanatory dialog is used. A result with at least one granted permission shows no toast.
  */
 package app.more
 
@@ -28,17 +32,16 @@
                 if (Settings.canDrawOverlays(fragment.context)) {
                     fragment.onPermissionsGranted()
                 } else {
-                    Toast.makeText(
-                        fragment.context,
-                        "Overlay permission is required to continue.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRequiredToast("Overlay permission")
                 }
                 Unit
             }
             1 -> {
                 if (Settings.System.canWrite(fragment.context)) {
                     fragment.setupSystemSettings()
+                } else {
+                    // The system settings stay untouched, so say what is missing.
+                    showRequiredToast("Permission to modify system settings")
                 }
                 Unit
             }
@@ -47,12 +50,18 @@
                 // after a refusal.
                 if (fragment.notificationManager.isNotificationPolicyAccessGranted) {
                     fragment.dndDialog?.dismiss()
+                } else {
+                    // An open dialog alone does not tell the user that access is still missing.
+                    showRequiredToast("Do Not Disturb access")
                 }
                 Unit
             }
             else -> {
                 val permissions = result as Map<*, *>
                 var isPermissionsGranted = false
+                // Set when a permission was refused but the system would still show a rationale, so
+                // the user can simply be asked again.
+                var canAskAgain = false
                 // Every granted entry saves showAlwaysOn as true, so a single granted permission
                 // among several is enough.
                 for (entry in permissions.entries) {
@@ -67,6 +76,9 @@
                         val activity = fragment.activity
                         val shouldRequestRationale = activity != null &&
                             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                        if (shouldRequestRationale) {
+                            canAskAgain = true
+                        }
                         val context = fragment.context
                         // The explanatory dialog appears only when the system would not show a
                         // rationale for POST_NOTIFICATIONS, such as after a permanent denial, and
@@ -83,8 +95,24 @@
                         }
                     }
                 }
+                // Decided after the loop so that several refused entries give a single toast, and a
+                // granted entry, which already saved showAlwaysOn, gives none.
+                if (canAskAgain && !isPermissionsGranted) {
+                    showRequiredToast("Notification permission")
+                }
                 Unit
             }
         }
     }
+
+    // Tells the user which access is still missing after a refusal. Nothing is shown once the
+    // fragment has lost its context.
+    private fun showRequiredToast(access: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "$access is required to continue.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
